The timeline history list can only show everything. Once a patient has many events, finding one vaccine or allergy means expanding groups and scrolling through all of them. The history adapter should be able to narrow the list to what matches a typed query, ignoring case. A query matches a group's name or header title, which keeps the whole group, or an event's title, which keeps only the matching events. Groups with nothing left should disappear, and a blank query should bring everything back. The emailed history must still contain every event.

Today the adapter holds one pair of lists, mGroups and mChildren, handed in by the constructor and read by the same group index everywhere: getGroupCount, getChildrenCount, getChild, both row builders and getAllItems. Nothing can change what is shown short of building a new adapter. The fragment creates the adapter once and afterwards only reports expand and collapse, reads a child on click and pulls every item for the email. So narrowing the list has to come from the adapter itself.

The cleanest shape is to keep the constructor's lists untouched as the full data set in mAllGroups and mAllChildren. mGroups and mChildren then become the visible view of that data. Every existing read keeps using mGroups and mChildren, so getGroupCount, getChild and the row builders need no change at all. They just see a shorter list while a query is active. When no query is set, the visible fields point at the very same list objects the constructor received, so behaviour without a filter is identical to today, including for a caller that keeps references to those lists.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the usual pattern for list adapters. That pattern runs performFiltering on a worker thread and publishes results later. The adapter also keeps mExpandedGroups, which setSelected and removeSelected mutate from UI callbacks, and the data here is a short per-patient history. A synchronous, package-private method that rebuilds the visible lists and calls notifyDataSetChanged is simpler and avoids any race between a late filter result and an expand callback. The fragment already calls package-private methods on this adapter, so it can call this one the same way.

Matching rules follow what the user sees. The header text comes from the title rule in getGroupView: the first child's content type name if present, otherwise the group string. To match against the same string the user reads, I pull that rule out into a static resolveTitle(group, children) helper. Both getGroupView and the filter then use it. A group matches if either its raw name in mAllGroups or its resolved title contains the query. In that case all of its events stay. Otherwise only events whose getTitle contains the query stay, and a group with no remaining events is dropped so no empty header is shown.

Comparison lowercases both sides with Locale.getDefault(), the same locale the date formatter already uses. The query is trimmed first. A null, empty or whitespace-only query resets to the full lists rather than matching everything through an empty substring. containsQuery takes a CharSequence and turns it into a string only after the null check. That way an event without a title never matches, and I do not depend on whether getTitle is declared as String or CharSequence. setText already accepts either.

Moving the title rule into the helper also removes the stray mChildren.get(groupPosition).get(0) statement that sits after the title block in getGroupView. Its result is thrown away, and it throws IndexOutOfBoundsException for a group whose child list is empty, even though the branch just above explicitly handles an empty list. The filter never produces empty visible groups, but the unfiltered lists can, so the header for such a group now simply shows the group string as the title rule already intends.

Expanded state is the delicate part. mExpandedGroups stores positions, and filtering shifts positions. If group 1 is expanded and a query removes group 0, the old position 1 would highlight the wrong header, or one past the end. Remapping by group name would keep our highlight right, but the ExpandableListView keeps its own expansion state by position because hasStableIds returns false. The two would drift apart anyway. So applying or clearing a query empties mExpandedGroups. The fragment probably should collapse its groups when it applies a query, so the list's own state matches. That still has to be checked when the search box is wired up.

getAllItems feeds the history email, and I do not want a leftover search to silently shorten what gets sent. It therefore flattens mAllChildren instead of the visible lists. Its javadoc and the class comment have to say so. Without a query both are the same lists, so the email content does not change for existing use.

getChild keeps reading the visible lists. That is what the fragment's click handler needs, because the group and child positions it receives come from the rows on screen. Reading from the full lists there would hand back the wrong event whenever a filter is active.

A concrete case. Say the groups are "Vaccine" and "Allergy", with children [Flu shot, MMR, Tetanus] and [Peanut], and the content types are named like the groups. Currently both headers show. "Vaccine" has three events, so it shows pluralNameMap.get("Vaccine"), and "Allergy" shows "Allergy". With the query "mmr" and the new lines, only "Vaccine" remains, with the single child MMR. Because the visible list now has one element, the size check in getGroupView picks the singular title "Vaccine". A count that follows what is listed is the right reading. With the query "ALLERGY", the group string matches regardless of case, so "Allergy" stays with Peanut, and "Vaccine" disappears because none of its event titles contain the query.

One consequence of taking the title from the first visible event: if a group ever mixed content types, the header could change when the first event is filtered out. The icon and plural lookups key off the same title, so the header at least stays internally consistent. Groups appear to be built per content type, so I accept that rather than tracking original indices.

Filtering copies the matching events into fresh ArrayLists and never mutates the constructor's lists. Clearing the query restores the original references exactly. A null inner list is treated as having no events during filtering, so it is hidden rather than crashing. getAllItems keeps its existing addAll behaviour on the full lists.

A test should pin down a few things. A blank or null query leaves getGroupCount and every getChildrenCount as constructed. A query matching only an event title keeps just that event under its group. A group-name match keeps all events. Groups without matches vanish. Matching ignores case and surrounding spaces. getAllItems returns every event in original order while a filter is active. A group expanded before filtering is no longer reported as selected afterwards. It is also worth checking that getGroupView no longer throws for a group with an empty child list.

No new imports are needed. ArrayList, Locale and TextUtils are already imported, and getGroupView keeps using TimelineEventContentType, now inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView with one header row per name in mGroups and one row per TimelineData
  * in the matching inner list of mChildren. Both lists are read by the same group index, so they
- * must stay the same length and order. Row views are recycled through holder objects stored in
+ * must stay the same length and order. mGroups and mChildren are the visible part of the full
+ * data in mAllGroups and mAllChildren; setFilterQuery narrows them to matching groups and events
+ * and a blank query shows everything again. Row views are recycled through holder objects stored in
  * each view's tag. The fragment reports expand and collapse through setSelected and
  * removeSelected, which record the group positions that both row builders use to pick the
- * highlighted background. getAllItems flattens every group for the history email.
+ * highlighted background. getAllItems flattens every group for the history email, ignoring any
+ * active filter.
  */
 package com.ixlato.lib.nchmc.timeline.timeline.history;
 
@@ -66,8 +69,16 @@
   private int mBackgroundRes;
   private int mBackgroundResSelected;
   private SimpleDateFormat mDateFormatter;
+  /** Every group name as passed to the constructor; the filter always reads from here. */
+  private List<String> mAllGroups;
+  /** Every event list as passed to the constructor, index-aligned with mAllGroups. */
+  private List<List<TimelineData>> mAllChildren;
+  /** Groups currently shown; the same list as mAllGroups while no query is set. */
   private List<String> mGroups;
+  /** Events currently shown, index-aligned with mGroups. */
   private List<List<TimelineData>> mChildren;
+  /** Trimmed, lower-cased query, or null when nothing is filtered. */
+  private String mQuery;
   private Map<String,String> mContentTypeUrlMap;
   private Map<String,String> mPluralNameMap;
 
@@ -78,8 +89,11 @@
                                 Map<String, String> contentTypeUrlMap,
                                 Map<String, String> pluralNameMap) {
     mContext = context;
+    mAllGroups = groups;
+    mAllChildren = children;
     mGroups = groups;
     mChildren = children;
+    mQuery = null;
     mContentTypeUrlMap = contentTypeUrlMap;
     mPluralNameMap = pluralNameMap;
     mInflater = LayoutInflater.from(context);
@@ -200,19 +214,8 @@
       holder = (ParentViewHolder) convertView.getTag();
     }
 
-    List<TimelineData> children = mChildren.get(groupPosition);
-    String title = null;
-
-    // Title rule: use the first child's content type name when it exists, otherwise the group
-    // string. A group "Vaccine" whose first event has no content type keeps the title "Vaccine".
-    if(children != null && children.size() > 0) {
-      TimelineEventContentType contentType = children.get(0).getContentType();
-      title = (contentType != null) ? contentType.getName() : mGroups.get(groupPosition);
-    } else {
-      title = mGroups.get(groupPosition);
-    }
-
-    mChildren.get(groupPosition).get(0);
+    // The title follows the first shown event; the filter matches against the same rule.
+    String title = resolveTitle(mGroups.get(groupPosition), mChildren.get(groupPosition));
     // The title is the key for both the icon URL and the plural name, so it has to match the keys
     // the maps were built with.
     String contentTypeUrl = mContentTypeUrlMap.get(title);
@@ -266,14 +269,77 @@
   }
 
   /**
+   * Narrows the list to events whose title contains the query, ignoring case and surrounding
+   * spaces. A group whose name or header title matches keeps all of its events; a group left
+   * without events is hidden. A null or blank query shows everything again. Expanded positions are
+   * cleared because group positions shift.
+   */
+  void setFilterQuery(String query) {
+    String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+
+    if (TextUtils.isEmpty(normalized)) {
+      mQuery = null;
+      mGroups = mAllGroups;
+      mChildren = mAllChildren;
+    } else {
+      mQuery = normalized;
+      List<String> groups = new ArrayList<>();
+      List<List<TimelineData>> children = new ArrayList<>();
+
+      for (int i = 0; i < mAllGroups.size(); i++) {
+        String group = mAllGroups.get(i);
+        List<TimelineData> events = mAllChildren.get(i);
+        List<TimelineData> matches = new ArrayList<>();
+
+        if (events != null) {
+          boolean groupMatches = containsQuery(group) || containsQuery(resolveTitle(group, events));
+          for (TimelineData event : events) {
+            if (groupMatches || containsQuery(event.getTitle())) {
+              matches.add(event);
+            }
+          }
+        }
+
+        if (!matches.isEmpty()) {
+          groups.add(group);
+          children.add(matches);
+        }
+      }
+
+      mGroups = groups;
+      mChildren = children;
+    }
+
+    mExpandedGroups.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  /**
+   * Title rule: use the first child's content type name when it exists, otherwise the group
+   * string. A group "Vaccine" whose first event has no content type keeps the title "Vaccine".
+   */
+  private static String resolveTitle(String group, List<TimelineData> children) {
+    if (children != null && children.size() > 0) {
+      TimelineEventContentType contentType = children.get(0).getContentType();
+      return (contentType != null) ? contentType.getName() : group;
+    }
+    return group;
+  }
+
+  /**
    * Concatenates the groups in group order, with each group's events in their stored order; the
-   * fragment builds the email body from this list.
+   * fragment builds the email body from this list. It always covers the full data, so an active
+   * filter never shortens the email.
    */
   List<TimelineData> getAllItems(){
 
     List<TimelineData> itemslist = new ArrayList<>();
 
-    for (List<TimelineData> item : mChildren) {
+    for (List<TimelineData> item : mAllChildren) {
       itemslist.addAll(item);
     }
 
